Joining strings with a separator treats blank sections inconsistently. A leading empty section disappears cleanly, but an empty one later on leaves a doubled or dangling separator, and a null section shows up as the word "null". Both join overloads should leave out null and empty sections, so joined text reads cleanly.

Both overloads of `appendStringsWithSeparator` decide whether to write the separator by asking if the builder already holds text, and then append the section whatever it is. That check says nothing about the section itself. An empty section at the start leaves the builder empty, so the next one gets no separator. An empty section after some text gets a separator and then contributes nothing. A null section is worse, because `StringBuilder.append` turns it into the four letters "null".

With "," as separator, {"", "a"} gives "a" today, while {"a", ""} gives "a," and {"a", "", "b"} gives "a,,b". {"a", null} gives "a,null". Once blank sections are skipped, these become "a", "a", "a,b" and "a". The first result is the one that is already clean, and the others fall in line with it.

The other consistent rule would be to keep every position, using a first-element flag, so that {"", "a"} gives ",a". That suits a positional format, but it would put a stray separator in front of text that comes out clean now, and it would still need an answer for null. I prefer skipping. `nonEmptyString` already expresses the test, and callers elsewhere in the program use it for the same purpose. With blanks passed over at the top of the loop, the builder-length check becomes exact: it is non-zero only when a real section has been written. A section of only spaces still counts as text and is joined as before.

The array overload still throws on a null array and the collection overload still returns "" for a null collection; only the handling of elements changes. The `@return` text promises all sections, so it has to say non-empty ones. I still have to check that no caller counts separators to recover positions, though that is probably not the case. Tests should pin leading, middle and trailing blanks, a null element, and all-blank input giving "", for both overloads.

@@ -34,16 +34,18 @@
 	 *
 	 * @param sections
 	 * @param separator
-	 * @return a String with all sections separated by the separator
+	 * @return a String with all non-empty sections separated by the separator
 	 */
 	public static String appendStringsWithSeparator(String[] sections,
 			String separator) {
 		// A null array throws here. The Collection overload returns "" for null instead.
 		StringBuilder sb = new StringBuilder();
 		for (String section : sections) {
-			// The separator is added only once the builder holds text, so empty sections at the
-			// start leave no separator. With ",": {"", "a"} gives "a", but {"a", ""} gives "a,". A
-			// null section appends "null".
+			// Null and empty sections are skipped, so a separator only ever stands between two
+			// pieces of text. With ",": {"a", "", "b"} gives "a,b" and {"a", ""} gives "a".
+			if (!nonEmptyString(section)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(separator);
 			}
@@ -60,7 +62,7 @@
 	 *
 	 * @param sections
 	 * @param separator
-	 * @return a String with all sections separated by the separator
+	 * @return a String with all non-empty sections separated by the separator
 	 */
 	public static String appendStringsWithSeparator(Collection<String> sections,
 			String separator) {
@@ -68,6 +70,10 @@
 		// A null collection gives "".
 		if (sections != null) {
 			for (String section : sections) {
+				// Null and empty sections are skipped, as in the array overload.
+				if (!nonEmptyString(section)) {
+					continue;
+				}
 				if (sb.length() > 0) {
 					sb.append(separator);
 				}
